The horizontal pager hands drags to a vertically scrolling parent too eagerly and sometimes for the wrong finger. It decides on the very first move event, so a one- or two-pixel wobble at the start of a swipe can give the gesture away. It also reconsiders on every move, so a long swipe that drifts can be dropped halfway. With two fingers it reads whichever finger is first in the event, and lifting one finger makes the measured distance jump. The direction should be judged only past the system touch slop, held for the rest of the gesture, and follow the finger that is paging.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stops the parent from intercepting and stores the rounded down point in startX and startY. On every ACTION_MOVE it reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0. It then compares the absolute horizontal and vertical distances from that start point. If the vertical one is larger, the parent is allowed to intercept. Otherwise it is blocked again. ACTION_UP does nothing, and every event is still passed on to ViewPager.

There are three weaknesses in this. The first is that no threshold exists. The first move event already decides. A finger that lands and moves dx 1, dy 2 before the real horizontal swipe starts makes abs(2) > abs(1) true, and the parent is allowed to intercept. A vertically scrolling parent will usually take the gesture at that point, and the pager receives a cancel. The same holds for dx 0, dy 1. The intended rule is that a drag which is clearly horizontal belongs to the pager, and that cannot be judged from sub-slop jitter. The platform offers a scaled touch slop through ViewConfiguration for exactly this purpose, and the otherwise unused context field already holds what it needs.

The second weakness is that the decision is made again on every move. A horizontal swipe that starts at dx 40, dy 10 is kept. If it then curves to dx 40, dy 45, the same code releases the parent in the middle of paging. Once the drag has clearly chosen a direction, the choice should hold until the gesture ends. A vertical decision already effectively holds, because the parent intercepts and the pager sees ACTION_CANCEL. Locking the horizontal decision is what changes behaviour.

The third weakness is multi-touch. Because getAction() keeps the pointer index bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. Nothing notices a second finger. When the first finger lifts while the second keeps dragging, index 0 now refers to the second finger. The next move then measures from the first finger's start to the second finger's position, which can be a large and arbitrary distance in either direction. ViewPager itself tracks an active pointer and switches to the newest finger on pointer-down, and to the remaining one when the active finger lifts. The direction check should follow that same finger.

My plan is as follows. I switch the switch statement to getActionMasked(). I keep an activePointerId, taken from pointer 0 on ACTION_DOWN, and read coordinates through findPointerIndex on every move. If the index is negative, for example on a move without a preceding down, the move is ignored. I also keep lastX and lastY for the active pointer, and a directionDecided flag. While both distances stay under touchSlop, nothing changes and the parent remains blocked, as ACTION_DOWN left it. The first move that reaches the slop on either axis sets the flag and applies the existing comparison once. Equal distances still count as horizontal, and vertical still wins only when it is strictly larger. Later moves only update lastX and lastY. ACTION_UP and the newly handled ACTION_CANCEL clear the pointer and the flag, so the next gesture starts fresh.

The active pointer changes in two situations. On ACTION_POINTER_DOWN I hand over to the pointer at getActionIndex(), as ViewPager does. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to index 1 when index 0 lifts and to index 0 otherwise. Both indices exist during a pointer-up, because at least two pointers are down. A small private helper does the handover. It shifts startX and startY by the jump from the old finger's last position to the new finger's current position, then records the new last position and pointer id. This way the distance already dragged carries over instead of restarting or jumping. I considered simply resetting the start point to the new finger. I rejected it because that would throw away the distance already travelled and could delay the decision indefinitely during finger swaps.

I considered a few alternatives. One was a hard-coded pixel threshold, but it would behave differently across densities, and the scaled slop is what the platform uses for the same purpose. Another was overriding onInterceptTouchEvent, which would change how ViewPager itself sees events. Keeping the logic in dispatchTouchEvent preserves the existing guarantee that every event still reaches super.dispatchTouchEvent. Both constructors have to initialise touchSlop, because the layout inflation path uses the two-argument one. Each one gets a single line next to its context assignment. The new imports are limited to ViewConfiguration, and the int rounding with +0.5f stays as the file already does it.

The example comment next to the comparison becomes false as it stands. With a real device slop, dx 20 and dy 15 may not decide anything yet. I rewrite it in terms of an assumed 16 px slop. Under that slop, dx 20 and dy 15 lock the drag to the pager, dx 5 and dy 30 release the parent, and dx 10 and dy 12 decide nothing yet. The header comment also needs to mention the slop, the held decision and the single followed pointer. Its statement that a down must come before the moves it governs stays true, and more strictly so now, since moves without a known pointer are skipped. onMeasure is not touched. The caller only finds the view by id and holds it as a field, so its use is unaffected.

Here are two inputs under the present and new lines, assuming a 16 px slop. First, a down at (100, 100), a move to (101, 102), then a move to (140, 104). Today the first move releases the parent because 2 > 1. With the change, the first move is inside the slop and the parent stays blocked. The second move gives dx 40, dy 4, which decides horizontal and holds. Second, a horizontal decision at dx 40, dy 10 followed by drift to dx 40, dy 45. Today the parent is released mid-swipe. With the change, the locked decision keeps the pager in control.

A test should use synthesised MotionEvents against a mocked parent. It should check that sub-slop moves never call requestDisallowInterceptTouchEvent(false). It should check that the first move past the slop applies the strict vertical-over-horizontal rule, with a tie staying horizontal. It should check that later drift does not flip a horizontal decision. It should check that lifting the first of two fingers carries the distance over without a jump, and that a cancel or up resets the state for the next down.

@@ -3,7 +3,8 @@
  * touch stream. onMeasure measures every child with an open height, keeps the largest and hands it
  * to ViewPager as an exact height. dispatchTouchEvent stores the down point in startX and startY,
  * and later move events of the same gesture compare against it, so a down must come before the
- * moves it governs.
+ * moves it governs. It follows one pointer at a time, the same one ViewPager pages with, waits
+ * until the drag leaves the system touch slop and then holds its decision until the gesture ends.
  */
 package com.evnelia.mm.common.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager whose height wraps its tallest child and which keeps horizontal drags from its parent.
@@ -21,15 +23,28 @@
     private int startX;
     private int startY;
     private Context context;
+    // Pointer whose travel decides the drag direction; INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
+    // Last position of the active pointer, used to carry the distance over when it changes.
+    private int lastX;
+    private int lastY;
+    // Distance a drag must cover on either axis before its direction is decided.
+    private int touchSlop;
+    // Set once the drag has left the slop; the decision then holds until the gesture ends.
+    private boolean directionDecided;
+
+    private static final int INVALID_POINTER = -1;
 
     public HorizontalViewPager(Context context) {
         super(context);
         this.context=context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,7 +71,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         int currentIndex = getCurrentItem();
         switch (action) {
             case MotionEvent.ACTION_DOWN://当手指按下的时候
@@ -64,14 +79,33 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 this.startX = (int) (ev.getX()+0.5f);
                 this.startY = (int) (ev.getY()+0.5f);
+                this.lastX = startX;
+                this.lastY = startY;
+                this.activePointerId = ev.getPointerId(0);
+                this.directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE://当手指移动的时候
-                int endX = (int) (ev.getX()+0.5f);
-                int endY = (int) (ev.getY()+0.5f);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int endX = (int) (ev.getX(pointerIndex)+0.5f);
+                int endY = (int) (ev.getY(pointerIndex)+0.5f);
+                lastX = endX;
+                lastY = endY;
+                if (directionDecided) {
+                    break;
+                }
                 int distanceX = endX - startX;
                 int distanceY = endY - startY;
-                // Example: dx 20 and dy 15 keep the drag here; dx 5 and dy 30 let a vertically
-                // scrolling parent intercept. Equal distances count as horizontal.
+                if (Math.abs(distanceX) < touchSlop && Math.abs(distanceY) < touchSlop) {
+                    // Still inside the slop: keep the parent out until the direction is clear.
+                    break;
+                }
+                directionDecided = true;
+                // Example with a 16 px slop: dx 20 and dy 15 lock the drag here; dx 5 and dy 30
+                // let a vertically scrolling parent intercept; dx 10 and dy 12 decide nothing yet.
+                // Equal distances count as horizontal.
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {//上下滑动
                     //让父控件执行事件
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -81,7 +115,20 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ViewPager follows the newest finger, so the direction check follows it too.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                directionDecided = false;
                 break;
         }
 
@@ -89,4 +136,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Hands the direction check to the pointer at newIndex and shifts the start point by the jump
+     * between the two fingers, so the distance already dragged carries over.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int newX = (int) (ev.getX(newIndex)+0.5f);
+        int newY = (int) (ev.getY(newIndex)+0.5f);
+        startX += newX - lastX;
+        startY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
 }
